The border and corner tools on the puzzle screen share one degree bar, but each button's click handling spells out the whole switch for itself: deselect the other tool, close the colour panel, then hide the bar or show it with its own start value and range. The border range is also written a second time in the initial setup. Any adjustment to how the tools take turns has to be repeated by hand and can easily drift apart. Please have that switching rule and each tool's upper limit stated once, with what the user sees on every tap staying as it is.

The border button and the corner button both drive the same DegreeSeekBar, and their click branches are nearly the same code twice. Each one deselects the other button, closes the colour panel if qtv_puzzle7 is selected, and then either hides the bar or shows it. What really differs is small: which button is the tapped one, which is the other, where the bar starts, and whether the range ends at 30 or 100. Everything else is a copy.

There is a third partial copy in the setup code, which sets the bar to the current lineSize and gives it the range 0 to 30, just as the border branch does when it opens. So the border limit is a literal in two places. If someone raises it to 40 in the click branch only, the bar has one range at launch and another after the first tap on the border tool, and nothing in the code points out that the two belong together.

The colour panel has a similar split. Its open state is held both in the selection of qtv_puzzle7 and in the visibility of cl_jigsaw, and three branches write that pair by hand. Forgetting one half would leave a highlighted button with no panel, or the reverse. Since closing the panel is part of what the two bar tools do, I want that pair written in one function as well, and the colour button can use it too.

My plan is three small private functions. setDegreeBar gives the bar its start value and its range from 0 to a maximum. toggleDegreeBar holds the whole switch for a tool, taking the id of the tapped button, the id of the other one, the start value and the maximum. showColorPanel sets the selection and the visibility from one Boolean. The limits become maxLineSize and maxPieceRadian in the companion object, beside the existing private constants and in the same naming style.

I considered an enum or a small class describing a bar mode, with the button, the limit and a way to read the value. For two tools that is more structure than the duplication it removes, and the selected state already lives in the buttons, which a mode object would have to mirror. Passing ids and numbers keeps the views as the only record of which tool is active. A single merged when branch for both buttons is also possible, but it would need its own inner checks for every difference and would read worse than two short calls.

The order of calls on the bar deserves care. Today the start value always goes in before the range, in all three places. Whether DegreeSeekBar checks a value against the range it currently has is something the library decides, so swapping the two might change where the bar begins. setDegreeBar therefore keeps setCurrentDegrees first and setDegreeRange second. If that order ever turns out to be wrong for the larger corner range, it is a separate behaviour question, and it will then have just one place to be answered.

One order does differ between the copies: the border branch makes the bar visible before setting its value, while the corner branch sets the value first. The shared function has to pick one, and I take the border order. Both steps happen inside the same click callback on the main thread, so no frame should be drawn between them and the user should see no difference. Likewise, closing the panel now clears the selection just before hiding the layout instead of just after, which is equally unnoticeable.

The hiding path needs to stay exact. A second tap on an active tool sets the bar to INVISIBLE, not GONE, and deselects the button. I keep INVISIBLE, because GONE could let the surrounding layout move. I also keep the check on qtv_puzzle7 before closing the panel rather than closing it unconditionally: without that check, the first tap on a bar tool would write GONE to cl_jigsaw even when the panel had never been opened, and that could matter if its initial state is something else.

A small side effect of passing the start value as an argument is that lineSize or pieceRadian is now read even when the tap is going to hide the bar. Both are plain property reads on the puzzle view, and the value is simply unused on that path, so I accept that in exchange for a simple signature. The alternative, a lambda evaluated only when the bar opens, buys nothing here.

Take a case where the corner tool is active with the bar showing, the line size is 4, and the user taps the border tool. Under the present lines qtv_puzzle6 is deselected, qtv_puzzle5 is not selected so the else path runs, and the bar stays visible with value 4 and range 0 to 30 while qtv_puzzle5 becomes selected. Under the new lines toggleDegreeBar receives 4 and maxLineSize, takes the same path, and ends in the same state. Tapping border again finds it selected and the bar visible, so both versions make the bar INVISIBLE and deselect the button.

For the corner tool, a radius of 12.7 becomes 12 through toInt in both versions, and the range is 0 to 100. If the colour panel is open at that moment, qtv_puzzle7 is selected, so cl_jigsaw goes to GONE and the button is deselected before the bar appears. Tapping the colour button alone flips its selection and the panel follows: unselected gives true and VISIBLE, selected gives false and GONE, exactly as the two separate writes do now.

A test should pin the sequences rather than the helpers: border then corner leaves only qtv_puzzle6 selected with the bar still visible, a repeated tap on either tool gives INVISIBLE, and a bar tool tapped with the panel open closes the panel and clears its button. It should also check that the bar starts from the current line size after launch and after reopening the border tool. Callers open this screen through JigsawActivity.show with the layout numbers and the picked media, and none of that is touched, so they need no change.

@@ -130,8 +130,7 @@
         findViewById<SquarePuzzleView>(R.id.puzzle_view).post { loadPicture(mediaModel) }
         // The bar starts at the view's current line size, so the first drag continues from the
         // border already drawn.
-        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(findViewById<SquarePuzzleView>(R.id.puzzle_view).lineSize)
-        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setDegreeRange(0, 30)
+        setDegreeBar(findViewById<SquarePuzzleView>(R.id.puzzle_view).lineSize, maxLineSize)
         findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setScrollingListener(object :
             DegreeSeekBar.ScrollingListener {
             override fun onScrollStart() {}
@@ -326,47 +325,17 @@
             // while the bar shows hides the bar, otherwise the bar is shown with range 0 to 30 and
             // starts at the current line size.
             findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5) -> {
-                findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6).isSelected = false
-                if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected) {
-                    findViewById<ConstraintLayout>(R.id.cl_jigsaw).visibility = View.GONE
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected = false
-                }
-                if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5).isSelected && findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility == View.VISIBLE) {
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.INVISIBLE
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5).isSelected = false
-                } else {
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.VISIBLE
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(
-                        findViewById<SquarePuzzleView>(R.id.puzzle_view).lineSize
-                    )
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setDegreeRange(0, 30)
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5).isSelected = true
-                }
+                val lineSize = findViewById<SquarePuzzleView>(R.id.puzzle_view).lineSize
+                toggleDegreeBar(R.id.qtv_puzzle5, R.id.qtv_puzzle6, lineSize, maxLineSize)
             }
             // Corner mode mirrors border mode with range 0 to 100. Tapping it while border mode is
             // on moves the shown bar over to the radius value instead of hiding it, because this
             // button was not selected.
             findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6) -> {
-                findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5).isSelected = false
-                if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected) {
-                    findViewById<ConstraintLayout>(R.id.cl_jigsaw).visibility = View.GONE
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected = false
-                }
-                if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6).isSelected && findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility == View.VISIBLE) {
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.INVISIBLE
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6).isSelected = false
-                } else {
-                    // The radius is a float and the bar takes whole numbers, so a radius of 12.7
-                    // starts the bar at 12.
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(
-                        findViewById<SquarePuzzleView>(
-                            R.id.puzzle_view
-                        ).pieceRadian.toInt()
-                    )
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.VISIBLE
-                    findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setDegreeRange(0, 100)
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6).isSelected = true
-                }
+                // The radius is a float and the bar takes whole numbers, so a radius of 12.7
+                // starts the bar at 12.
+                val radian = findViewById<SquarePuzzleView>(R.id.puzzle_view).pieceRadian.toInt()
+                toggleDegreeBar(R.id.qtv_puzzle6, R.id.qtv_puzzle5, radian, maxPieceRadian)
             }
             // The colour panel and the degree bar never stay open together: opening or closing the
             // panel hides a visible bar and clears both mode buttons.
@@ -378,11 +347,43 @@
                 }
                 // The panel's visibility follows the toggled selection, so two taps open and then
                 // close it.
-                findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected = !findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected
-                findViewById<ConstraintLayout>(R.id.cl_jigsaw).visibility =
-                    if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected) View.VISIBLE else View.GONE
-            }
-        }
+                showColorPanel(!findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected)
+            }
+        }
+    }
+
+    /**
+     * Starts the degree bar at degrees and gives it the range 0 to maxDegrees.
+     */
+    private fun setDegreeBar(degrees: Int, maxDegrees: Int) {
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(degrees)
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setDegreeRange(0, maxDegrees)
+    }
+
+    /**
+     * Hands the degree bar to the tapped button, or hides the bar if that button already had it.
+     * Either way the other button is deselected and an open colour panel is closed.
+     */
+    private fun toggleDegreeBar(buttonId: Int, otherButtonId: Int, degrees: Int, maxDegrees: Int) {
+        val button = findViewById<QMUIAlphaTextView>(buttonId)
+        val degreeBar = findViewById<DegreeSeekBar>(R.id.degree_seek_bar)
+        findViewById<QMUIAlphaTextView>(otherButtonId).isSelected = false
+        if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected) {
+            showColorPanel(false)
+        }
+        if (button.isSelected && degreeBar.visibility == View.VISIBLE) {
+            degreeBar.visibility = View.INVISIBLE
+            button.isSelected = false
+        } else {
+            degreeBar.visibility = View.VISIBLE
+            setDegreeBar(degrees, maxDegrees)
+            button.isSelected = true
+        }
+    }
+
+    private fun showColorPanel(show: Boolean) {
+        findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle7).isSelected = show
+        findViewById<ConstraintLayout>(R.id.cl_jigsaw).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun adCloseCallBack() {
@@ -424,6 +425,10 @@
         private const val paramsType = "Type"
         private const val paramsMediaModel = "MediaModel"
 
+        // Upper ends of the degree bar in border mode and in corner mode.
+        private const val maxLineSize = 30
+        private const val maxPieceRadian = 100
+
         /**
          * A null context makes this do nothing. The extra keys match the ones init reads, and init
          * closes the screen if any value is -1 or the list is empty.
